The log viewer's auto-scroll timer does full work twice a second for as long as the download runs, even when no new log line has arrived. Every tick queues a separate task on the UI thread, forces the whole list to rebuild its visible cells and jumps to the bottom. With chatty downloads and several log windows open, that is steady waste. It also pulls the view back down every half second while the user is reading older lines.

The viewer should only refresh and scroll when the log has actually changed: new lines, or a rewritten last line. Turning auto-scroll back on should still bring the view to the newest line.

The timeline built in setDownload fires every 500 ms with Animation.INDEFINITE cycles. While download.isRunning() is true, each tick calls Platform.runLater with a runnable that calls listViewLog.refresh() and then scrollTo on the last index. Nothing checks whether the log changed since the previous tick. So a download that prints nothing for a minute still causes 120 refreshes and 120 scrolls in that minute. ListView.refresh() tells the control to recreate and repopulate the cells covering its visible area, which is the costly part. The runLater wrapper adds a queued runnable per tick on top of that.

The runLater is not needed. A Timeline delivers its KeyFrame handlers on the JavaFX application thread, so the handler may touch listViewLog directly. Dropping it removes one queued task per tick. The refresh and scroll then happen in the same pulse as the tick instead of a later one.

The bigger saving is to skip the work when nothing changed. I keep a small snapshot of what the view last showed: the item count and the last line. On each tick I read the current size and last element and compare them with the snapshot. If both match, I return after one size read, one get and one string comparison. If either differs, I store the new values, call refresh and scroll to the new last index. I put this in a private method so the tick handler and the initial positioning in setDownload share it.

Why the last line and not only the size? The existing code calls refresh at all, even though download.log is the list's own items. That probably means the log is changed from the download's worker thread, or that the last entry is rewritten in place (progress-style output), so the normal change notifications are not enough. A size-only check would miss an in-place rewrite of the final line and the view would show stale progress until the next append. Comparing the last line with Objects.equals catches that case. It also treats a rewrite with identical text as no change, which is correct because nothing visible would differ. An edit to a line in the middle of the log with no change at the end would not repaint until the next change. I expect the log to be append-only apart from its tail, but that still has to be checked against how Download fills it.

A simpler fix would be a ListChangeListener on download.log that triggers the scroll. I avoid it because the list is probably mutated off the FX thread, and the listener would run there. It would then have to hop threads again, bringing back the per-event runLater I am trying to remove. Polling a cheap snapshot on the FX thread keeps the threading exactly as the timeline already provides it.

For the opening view, setDownload currently scrolls to getItems().size()-1 directly. I reset the snapshot to a size of -1 and a null last line, then call the shared method. Since no real size equals -1, the first call always refreshes and scrolls, so the window still opens at the last line. For an empty log that is scrollTo(-1), the same call the present code makes. Afterwards the snapshot matches, so the first ticks are no-ops until output arrives.

The checkbox needs one matching change. Today, turning auto-scroll back on plays the timeline, and the next tick jumps to the bottom unconditionally. With the snapshot, if the log did not change while auto-scroll was off, that jump would never come, even if the user had scrolled up meanwhile. So when the box is selected I reset the snapshot size to -1 before play(). The first running tick then does a full catch-up exactly as before. When the download is not running, the early return in the tick still applies first, so a finished download behaves as it does now.

Take a running download with 2,000 lines that goes quiet for 5 seconds. Today that gives 10 ticks, each queuing a runnable, recreating the visible cells and scrolling to index 1999. With the change it gives 10 ticks, each reading the size 2000 and the last line, finding both equal to the snapshot and returning. If line 2001 then arrives, the next tick sees 2001 against 2000, refreshes once and scrolls to 2000. If instead the last line is rewritten from one progress text to another with the size still 2000, the string comparison differs and the view refreshes once.

The user-visible difference is mild and intended. While output is idle, a user who scrolls up with auto-scroll on is no longer pulled back every half second, only when new output lands. Closing by button, Escape or close request is untouched and still stops the timeline. A test should pin down four things: a tick with an unchanged log causes no refresh; an appended line and a rewritten last line each cause exactly one refresh and a scroll to the last index; re-selecting the checkbox forces a catch-up; and setDownload still opens at the last line, including for an empty log.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.animation.Animation;
@@ -41,6 +42,14 @@
      * Saved when the window's close request fires.
      */
     Settings settings = new Settings();
+    /**
+     * Item count the list showed after its last refresh; -1 forces the next sync to refresh.
+     */
+    private int shownLogSize = -1;
+    /**
+     * Last log line the list showed after its last refresh, so a rewritten final line is noticed.
+     */
+    private String shownLastLine;
 
     @FXML
     private ResourceBundle resources;
@@ -85,6 +94,8 @@
     void onCheckBoxAutoScroll(ActionEvent event) {
         if(timeline != null) {
             if (checkBoxAutoScroll.isSelected()) {
+                // Forget the snapshot so the first tick jumps to the newest line again.
+                shownLogSize = -1;
                 timeline.play();
             } else {
                 timeline.stop();
@@ -124,7 +135,9 @@
         this.download = download;
         listViewLog.setItems(download.log);
         // The view opens at the last log line.
-        listViewLog.scrollTo(listViewLog.getItems().size()-1);
+        shownLogSize = -1;
+        shownLastLine = null;
+        followLog();
         timeline = new Timeline(new KeyFrame(Duration.millis(500),
                 event -> {
                     // Ticks do nothing once the download is not running, so a finished log stops
@@ -132,13 +145,28 @@
                     if(!download.isRunning()) {
                         return;
                     }
-                    Platform.runLater(() -> {
-                        listViewLog.refresh();
-                        listViewLog.scrollTo(listViewLog.getItems().size() - 1);
-                    });
+                    // Timeline handlers already run on the FX thread, so no runLater is needed,
+                    // and an unchanged log costs only a size and last-line check.
+                    followLog();
                 }));
         // It repeats until the checkbox or a window close stops it.
         timeline.setCycleCount(Animation.INDEFINITE);
         timeline.play();
     }
+
+    /**
+     * Refreshes the list and scrolls to its last line, but only when the log grew or its last
+     * line changed since the previous call. Must run on the FX thread.
+     */
+    private void followLog() {
+        int size = listViewLog.getItems().size();
+        String last = size > 0 ? listViewLog.getItems().get(size - 1) : null;
+        if (size == shownLogSize && Objects.equals(last, shownLastLine)) {
+            return;
+        }
+        shownLogSize = size;
+        shownLastLine = last;
+        listViewLog.refresh();
+        listViewLog.scrollTo(size - 1);
+    }
 }
